Audio playback picks every next card at random from the whole deck, so the same card can come up twice in a row while other cards are never read in a session. For learners going through a small deck this wastes listening time and leaves gaps. Playback should optionally read every card of the deck once, in a shuffled order, before any card repeats. A new round should not open with the card that just ended the previous one. Starts that do not ask for this should keep today's fully random behaviour, and the card-count limit and notifications should work as before.

Today the service chooses card indices in two spots. After a non-empty load in onPostExecute, currentIndex is set to random.nextInt(cardTotal). Then backProgressListener.onDone sets it to random.nextInt(cardTotal) again after every finished back side that does not reach the card limit. The comment next to the second call already says what this means: the index is uniform over 0..cardTotal-1 and may repeat the same card. Nothing remembers which cards have been read, so the service cannot promise to cover the deck.

I want an opt-in mode where each card is read exactly once per round. The natural shape is a shuffled list of indices that gets consumed from the front and rebuilt when it runs out. Both index choices should go through one helper, nextIndex(previous). Then the initial pick and the per-card pick cannot drift apart. When the option is off, the helper returns random.nextInt(cardTotal) unchanged, so the default path calls exactly what it calls today.

I considered a plain sequential mode that uses (previous + 1) % cardTotal. It is simpler, but the order would then depend on whatever order searchNotes returns. It would also always read the same neighbours together, which works against learning. A shuffled round keeps the randomness the service already has and adds the coverage guarantee. Collections.shuffle with the service's own random is standard library, and only the import of Collections is new.

The option comes from the starting intent like every other setting. onStartCommand reads a boolean extra named ISNOREPEATAUDIO with getBoolean, and it defaults to false. Callers that build the intent today do not set it, so they keep random playback, and the no-cards and limit-message behaviour stays as it is. I keep it as a single flag, not a requested/active pair like inverseCardsRequested and inverseCards. The helper is only called after cards are loaded, so there is nothing to hold back for the empty-deck case.

The state is a List<Integer> playOrder and an int playOrderPosition. When the list is null or the position reaches its size, nextIndex rebuilds it with the indices 0..cardTotal-1, shuffles it, and resets the position to 0. There is a boundary case: the new round's first index may equal previous, the card that just ended the last round. Then it would be read twice in a row. In that case, and only when cardTotal > 1, I swap position 0 with a random position from 1 to cardTotal-1. The swapped-in index differs from previous because each index appears once. For the very first pick, onPostExecute passes -1, which never matches. A one-card deck just yields 0 every time and skips the swap, which would otherwise call nextInt(0).

Reloads matter too. Each start builds a fresh card list, and cardTotal may change. A stale playOrder from an earlier start could then hold indices past the new end. So onPostExecute sets playOrder to null right before it asks for the first index. That forces a fresh round sized to the new cardTotal. The comparison playOrder.get(0) == previous unboxes the Integer against an int, so it compares values and not references.

Take an example with three cards and the option off. The reads could be 1, 1, 2, 1, as happens today, and card 0 might never be read. With the option on, the first round might shuffle to [2, 0, 1], so the reads are 2, 0, 1. The next round might shuffle to [1, 2, 0]. Its head equals the previous 1, so it is swapped with position 1 or 2 and becomes, say, [2, 1, 0]. The reads then go 2, 1, 0, and no card repeats back to back.

The counting in backProgressListener stays as it is. spokenCount is still incremented first, and the limit branch still runs before any index is chosen. The remainingCount shown in the notification is still cardsNumber - spokenCount. The only line I touch there is the index assignment and its comments. I rewrite the comment that claimed uniform, possibly repeating indices, because with the option on that is no longer true. The comment above the call also changes from "random next card" to describe both modes.

UtteranceProgressListener callbacks probably run on a TTS binder thread and not the main thread. So nextIndex runs there while the initial pick runs in onPostExecute on the main thread. This matches how currentIndex is already shared between those threads. The two calls are ordered by the flow itself, because the first front is spoken only after the load, so I add no locking. onInit can re-speak the first front, but it reads currentIndex and does not call nextIndex, so the round position does not move.

A test should start the service with ISNOREPEATAUDIO true and a deck of several cards. It should drive cardTotal back-side completions and check that every index appears exactly once. It should then drive one more completion and check that the new round's first card differs from the last one. A second case should use a one-card deck, to confirm playback keeps returning index 0 without an exception. The existing tests on messageSpeech text should pass untouched, since the default path is unchanged.

@@ -29,6 +29,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -60,6 +61,11 @@
     public Integer cardsNumber, spokenCount;
     //целое значение, отображающее индекс воспроизводимой карточки
     public int currentIndex;
+    //нужно ли прочитать каждую карточку по одному разу до любых повторов:
+    public boolean noRepeats;
+    // Shuffled card indices of the current round and the position of the next one to read.
+    public List<Integer> playOrder;
+    public int playOrderPosition;
     public List<Card> cards;
 
     //boolean переменная, показывающая, загружены ли данные из БД:
@@ -278,10 +284,10 @@
                 return;
             }
 
-            //читаем следующую случайную карточку
-            currentIndex = random.nextInt(cardTotal);
-            // The next index is uniform over 0..cardTotal-1 and may repeat the same card.
-            // cardTotal is at least 1 once cards are loaded.
+            //читаем следующую карточку: случайную или очередную из перемешанного круга
+            currentIndex = nextIndex(currentIndex);
+            // nextIndex decides the order, see its comment. cardTotal is at least 1 once cards
+            // are loaded.
             speak(buildSpeechText(currentIndex), frontUtteranceId);
 
             // формируем и запускаем уведомление, если это было задано настройками:
@@ -298,6 +304,32 @@
         }
 
     };
+
+    /**
+     * Returns the index of the next card to read; cardTotal must be at least 1. By default the
+     * index is uniform over 0..cardTotal-1 and may repeat the same card. With noRepeats every card
+     * is read once per round in a shuffled order, and a new round does not start with previous,
+     * the card that ended the last one, unless the deck has a single card.
+     */
+    public int nextIndex(int previous) {
+        if (!noRepeats) {
+            return random.nextInt(cardTotal);
+        }
+        //начинаем новый круг, если текущий закончился
+        if (playOrder == null || playOrderPosition >= playOrder.size()) {
+            playOrder = new ArrayList<>();
+            for (int i = 0; i < cardTotal; i++) {
+                playOrder.add(i);
+            }
+            Collections.shuffle(playOrder, random);
+            //новый круг не начинаем с только что прочитанной карточки
+            if (cardTotal > 1 && playOrder.get(0) == previous) {
+                Collections.swap(playOrder, 0, 1 + random.nextInt(cardTotal - 1));
+            }
+            playOrderPosition = 0;
+        }
+        return playOrder.get(playOrderPosition++);
+    }
 
     //метод, возвращающий текст передней стороны карточки для чтения
     public String buildSpeechText(int i) {
@@ -408,8 +440,10 @@
                 actionButtonsActive = actionButtonsRequested;
                 //размер массива:
                 cardTotal = cardsAll.size();
-                //случайный индекс по размеру массива
-                currentIndex = random.nextInt(cardTotal);
+                //первый индекс: случайный или первый из нового перемешанного круга;
+                //старый круг сбрасываем, так как размер колоды мог измениться
+                playOrder = null;
+                currentIndex = nextIndex(-1);
 
                 //Подтверждаем, что данные были загружены из БД
                 cardsLoaded = true;
@@ -465,6 +499,8 @@
         actionButtonsRequested = extras.getBoolean("ISNOTIFSAUDIOACTIONBUTTONS");
         //нужно ли зачитывать заголовок карточки дважды:
         repeatTitle = extras.getBoolean("ISREPEATTITLEAUDIO");
+        //нужно ли прочитать каждую карточку по разу до повторов (по умолчанию нет):
+        noRepeats = extras.getBoolean("ISNOREPEATAUDIO");
         //имя локали интерфейса из настроек
         sharedPrefsLocaleName = extras.getString("LOCALEINSHAREDPREFS");
         //размерность области видимости для заголовка и тела карточки
